The liked-users list gets its paging state wrong in several ways. The refresh spinner stops before any data has come back. After a load-more succeeds, its footer is never told to stop. A failed pull-to-refresh resets the page counter to 1 even though older pages stay on screen, so the next load-more fetches records that are already shown. A reply that arrives late can land on a list that a newer refresh has already replaced. If the first load fails, the screen stays blank with no way to retry.

Refreshing and loading more should stay consistent whatever order the replies come in.

Today one field, `pageNum`, does two jobs. It is the page being requested, and it is also the page the list is assumed to show. The listener changes it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one. The reply callback then reads it back, and on failure tries to undo the change with `Math.max(1, pageNum - 1)`. That undo is only correct for a load-more. After a failed refresh, `pageNum` is 1, so it stays 1. Take a user who has loaded pages 1 to 3. A refresh fails and the list still holds 60 records. The next load-more asks for page 2 and appends 20 records that are already there. The root cause is that the counter moves when a request starts, not when a page actually arrives.

The animations are handled loosely too. `onRefresh` calls `finishRefresh()` right after `loadLikeList()`, so the header closes while the request is still in flight. The success branch never calls `finishLoadMore`. It only calls `setNoMoreData`, so when more pages remain the footer is never explicitly finished. Both failure paths call `finishLoadMore()`, even when the failed request was a refresh.

Nothing ties a reply to the request that produced it. If a user starts a load-more and then pulls to refresh, two replies are in flight against one shared `pageNum`. Whichever lands second decides whether the list is replaced or appended. The decision depends on the counter's value at that moment, not on what that request asked for.

Finally, on a failed first load the adapter keeps the empty data it was built with in `initViews`. No empty view is set on that path, so the user sees a blank screen and only a toast.

My plan is to give each request its own page. `loadLikeList` takes the page as a final parameter. The callbacks close over it, and every decision in the reply uses that captured `page` rather than the shared field. `pageNum` then means only "the last page that loaded successfully". It is assigned `page` in the success branch and left alone on failure, so there is nothing to undo. It starts at 0, since no page has loaded before the first reply. `onRefresh` calls `loadLikeList(1)`, `onLoadMore` calls `loadLikeList(pageNum + 1)`, and `onCreate` calls `loadLikeList(1)`.

I considered keeping the pre-increment and fixing the undo instead. The undo could remember the old value and restore it. That still leaves the counter wrong while a request is in flight, and two overlapping requests still read each other's value. Passing the page in removes the shared mutable state from the reply path altogether, which is simpler.

For overlapping requests I add a sequence number. Every call to `loadLikeList` takes `++requestSeq` into a final local, and both `onResponse` and `onError` return at once if that local no longer equals `requestSeq`. A refresh therefore overrides a load-more still in flight. Since the dropped reply will never finish its footer, `onRefresh` first calls `finishLoadMore(false)` on the layout.

The opposite case, a load-more while page 1 is loading, should not override anything. The page it would ask for is based on a list about to be replaced. I track the page in flight in `loadingPage`, set at the start of `loadLikeList` and cleared when a reply is handled. When `loadingPage` is 1, `onLoadMore` finishes the footer with `false` and returns. It does the same when `pageNum` is still 0. In that state there is nothing to continue from, and a "load-more" of page 1 would otherwise be mistaken for a refresh when its animation is finished.

Finishing animations moves into one helper, `finishLoading(page, success)`. It clears `loadingPage`, calls `finishRefresh(success)` for page 1, and calls `finishLoadMore(success)` otherwise. It runs before `setNoMoreData`, so the no-more-data state is applied after the animation is closed. The boolean overloads belong to the same refresh layout library the file already uses. The success flag probably lets the header and footer show failure rather than success. On the initial page-1 load from `onCreate` no refresh is running, so `finishRefresh(true)` should probably do nothing. That still has to be checked against the library's behaviour.

For the failed first load, `onLoadFailed(page)` finishes the animation. When the failed page is 1 and the list holds no records, it shows the same empty layout used for "no likes yet", with a failure text and a click listener that calls `loadLikeList(1)` again. A `hasRecords` flag records whether the last page-1 success returned records. A failed refresh over an existing list then keeps those records and only shows the toast, as today.

The existing empty-state code moves into `showEmptyView(text, onClick)`, so both prompts share the inflate, text, `setNewInstance(null)` and `setEmptyView` sequence in the same order as now. The "no likes" prompt passes a null listener. The toasts "获取内容失败！" and `showNetError` stay exactly where they are, one per failure path.

Two examples. First, pages 1 to 3 are loaded, a refresh fails, then a load-more runs. Today `pageNum` becomes 1, `max(1, 0)` keeps it at 1, and the load-more requests page 2 and duplicates it. With the change, `pageNum` stays 3 after the failed refresh, the header finishes with `false`, the 60 records remain, and the load-more requests page 4. Second, a total of 45 with `pageSize` 20 gives a `pageCount` of (45 + 19) / 20 = 3. After page 2 arrives, `pageNum` is 2, so 2 < 3 and `setNoMoreData(false)` runs once `finishLoadMore(true)` has closed the footer. Today the footer gets no finish call at all on that path.

Edge cases include double refreshes and retry taps while page 1 is loading. Each new request bumps `requestSeq`, so only the latest reply touches the list. An empty first page sets `pageNum` to 1 and `pageCount` to 0, so no-more-data is set and load-more stays off. A later page that returns null records goes to `addData` unchanged, as now. The activity is only started with an empty intent from the profile screen, and apart from the package-private `adapter` field it exposes no other members, so changing the private `loadLikeList` signature affects nothing outside it.

The file header comment and the `pageNum` field comment describe the old step-back scheme, so both need rewriting. The listener comments also change, since the refresh no longer finishes on send. A test should pin down that a failed refresh leaves `pageNum` at the last loaded page. It should check that a reply from a superseded request is ignored, that load-more after a page-2 success finishes the footer, and that a failed first load shows the retry prompt, which reloads page 1 when tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the users the current user likes, fetched by GET from likeListUrl with
- * pageNum and pageSize. onCreate builds the views and loads page 1. One combined listener resets
- * or advances pageNum before each loadLikeList call. A successful reply decides whether more pages
- * remain, replaces the list on page 1 (showing an empty layout with a prompt when there are no
- * records) and appends on later pages; a failed one steps pageNum back.
+ * pageNum and pageSize. onCreate builds the views and loads page 1. The refresh listener asks for
+ * page 1 and the load-more listener for the page after the last one loaded. Each request carries
+ * the page it asks for; only a successful reply moves pageNum, decides whether more pages remain,
+ * replaces the list on page 1 (showing an empty layout with a prompt when there are no records)
+ * and appends on later pages. Refresh and load-more animations end when the reply arrives,
+ * replies to requests that a newer one has replaced are dropped, and a failed first page with
+ * nothing on screen shows a prompt that retries when tapped.
  */
 package com.sk.weichat.ui.me;
 
@@ -38,19 +41,33 @@
     LikeAdapter adapter;
 
     /**
-     * 1-based page index shared by the listener and the reply callback. pageCount is recomputed
-     * from the total in each successful reply.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that loaded successfully, 0 until the first one does.
+     * pageCount is recomputed from the total in each successful reply.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private int pageCount;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request in flight, 0 when none.
+     */
+    private int loadingPage;
+    /**
+     * Whether the last successful page 1 held records, so a failed refresh keeps them on screen
+     * instead of switching to the retry prompt.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_me);
         initViews();
-        loadLikeList();
+        loadLikeList(1);
     }
 
     private void initViews() {
@@ -83,26 +100,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the next reply replace the list. finishRefresh is called as soon as
-                // the request is sent.
-                pageNum = 1;
-                loadLikeList();
-                MeLikeActivity.this.refreshLayout.finishRefresh();
+                // Page 1 makes the reply replace the list; the refresh animation ends when that
+                // reply arrives. A load-more still in flight is abandoned.
+                MeLikeActivity.this.refreshLayout.finishLoadMore(false);
+                loadLikeList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request, so the reply is checked
-                // against the new page; a failed request steps it back.
-                pageNum = pageNum + 1;
-                loadLikeList();
+                // Nothing to continue from while page 1 is loading or has never loaded.
+                if (loadingPage == 1 || pageNum == 0) {
+                    MeLikeActivity.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNum itself only moves when the next page arrives, so a failure leaves
+                // nothing to undo.
+                loadLikeList(pageNum + 1);
             }
         });
     }
 
-    private void loadLikeList() {
+    private void loadLikeList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         String url = coreManager.getConfig().likeListUrl;
         // Unlike the follow list in MeFollowActivity, no access_token is put into params here, and
@@ -110,7 +132,13 @@
         OkHttpClientManager.get().url(url).params(params).build(true, true).execute(new ObjectCallback<ArrayUser>(ArrayUser.class) {
             @Override
             public void onResponse(ObjectResult<ArrayUser> result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its reply decides the list.
+                    return;
+                }
                 if (result.getSuccess() == 0) {
+                    pageNum = page;
+                    finishLoading(page, true);
                     // Same ceiling division: a total of 20 gives (20 + 19) / 20 = 1 page, so page
                     // 1 already marks no more data.
                     pageCount = (result.getValue().getTotal() + pageSize - 1) / pageSize;
@@ -120,37 +148,73 @@
                         refreshLayout.setNoMoreData(true);
                     }
 
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Only page 1 shows the empty layout, and its text view gets a fixed
                         // prompt before the list is cleared. Later pages append their records as
                         // returned.
                         if (result.getValue().getRecords() == null || result.getValue().getRecords().size() == 0) {
-                            View emptyView = LayoutInflater.from(MeLikeActivity.this).inflate(R.layout.layout_list_empty_like, null);
-                            TextView textView = emptyView.findViewById(R.id.tv_content);
-                            textView.setText("你还没有喜欢的人，\n快去眼缘寻找你的缘分吧！");
-                            adapter.setNewInstance(null);
-                            adapter.setEmptyView(emptyView);
+                            hasRecords = false;
+                            showEmptyView("你还没有喜欢的人，\n快去眼缘寻找你的缘分吧！", null);
                         } else {
+                            hasRecords = true;
                             adapter.setNewInstance(result.getValue().getRecords());
                         }
                     } else {
                         adapter.addData(result.getValue().getRecords());
                     }
                 } else {
-                    // Undoes the load-more step, floored at 1, then stops the load-more animation
-                    // before the failure toast.
-                    pageNum = Math.max(1, pageNum - 1);
-                    refreshLayout.finishLoadMore();
+                    // pageNum still names the last page that loaded, so nothing is undone.
+                    onLoadFailed(page);
                     ToastUtil.showToast(MeLikeActivity.this, "获取内容失败！");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                pageNum = Math.max(1, pageNum - 1);
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(page);
                 ToastUtil.showNetError(MeLikeActivity.this);
             }
         });
     }
+
+    /**
+     * Ends the animation that belongs to the request: the refresh header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        loadingPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed first page with nothing on screen shows a prompt that loads page 1 again when
+     * tapped; otherwise the records already shown stay.
+     */
+    private void onLoadFailed(int page) {
+        finishLoading(page, false);
+        if (page == 1 && !hasRecords) {
+            showEmptyView("获取内容失败，\n点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLikeList(1);
+                }
+            });
+        }
+    }
+
+    private void showEmptyView(String text, View.OnClickListener onClick) {
+        View emptyView = LayoutInflater.from(MeLikeActivity.this).inflate(R.layout.layout_list_empty_like, null);
+        TextView textView = emptyView.findViewById(R.id.tv_content);
+        textView.setText(text);
+        emptyView.setOnClickListener(onClick);
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(emptyView);
+    }
 }
